When the prayer screen cannot read one piece of its data, it drops far more than that piece. An item without a category shows its title but not its text, and a problem with the letter sizes leaves every field unfilled. The message shown to the user is the bare exception message, which may be empty and never says what failed.

A problem with the letter sizes or the category should cost only that part, with the title and prayer text still shown. Every error message should say in Spanish which part failed and always carry some detail.

Today onCreateView runs addComponentes and then mContenido inside a single try, and the catch hands e.getMessage() to mMensaje. The first exception therefore ends everything that has not run yet. That would be reasonable if each step depended on the one before, but the three letter sizes, the category name and the description are largely independent of each other.

The order in mContenido makes it worse. It writes the title, then the category name through getoCategoria().getsNombre(), and only then the description. The description is what the reader opened the screen for, yet it sits behind a chained call that fails as soon as an item has no category. Likewise, the setTextSize calls go through getoConfiguracion(), and if that throws, mContenido is never reached.

Take an item named "Ave María" with a description and a null category. Under the present lines the title is set, the category line throws a NullPointerException, and the description is never written. The user gets whatever text the runtime attached to that exception, or null if there is none. With the new lines the title and description are both set, and mMensaje receives "No se pudo mostrar la categoría: el contenido no tiene categoría".

For the second weakness, take a NullPointerException without a message, raised while the letter sizes are read. Now mMensaje is called with TAG and null, and all three fields stay unfilled. Afterwards it is called with "No se pudo aplicar el tamaño de letra: NullPointerException", and mContenido goes on to fill the views at whatever size they have. I fall back to the simple class name when the message is null or empty, because it is short and still tells a maintainer where to start.

I want to contain failures only where the rest of the screen remains useful. Letter sizes and category are such places, so each gets its own catch. A missing item is different: there is nothing to show, so mContenido throws an IllegalStateException saying that no content is selected, and the catch in onCreateView reports it under "No se pudo mostrar el contenido". A null item can probably occur when the fragment is recreated before the session has been given its content, so a plain sentence is worth having there.

Wrapping each single setter in its own try would be the other obvious route, but a missing category would then produce one report for the name and two more for the cover, all with the same cause. Grouping everything that comes from the category in mCategoria gives one report per cause. The cost is that a failure in the category name also skips the background and image, which is already the case now. Simply moving the description above the category would rescue the text, but it would leave the letter-size problem and the vague messages untouched.

The wording goes through one small helper, mReportarError, so the three catches cannot drift apart in how they treat an empty message. It still uses getoActivity().mMensaje with the same TAG, so the channel is unchanged. If both the letter sizes and the category fail, mMensaje is called twice. I accept that because the causes are separate, though how two messages in a row look on screen still has to be checked.

There are a few effects on anyone calling these methods directly. addComponentes no longer throws when the sizes cannot be applied, and mContenido no longer throws for a category problem; both report it instead. For a missing item mContenido still throws an unchecked exception, only now an IllegalStateException with a readable text. When nothing fails, the same values reach the same views, with the description simply written before the category name. The class comment says that any exception is reported but not that some of them are now survivable, so it needs to follow.

Tests should pin down four cases. With a null category, title and description are filled and exactly one message arrives, starting with "No se pudo mostrar la categoría". With a configuration that throws, all the texts are still filled and the message names the letter size. With a null item, the layout is still returned and the message mentions that no content is selected. With an exception whose message is null or empty, the reported text ends in the class name.

@@ -2,8 +2,10 @@
  * Shows one content item held in the ObjSesion singleton: its name, category name, description,
  * and the category image over a background built from the category colour. onCreate captures the
  * item. onCreateView inflates the layout, then addComponentes finds the views and applies the
- * session's font sizes, and mContenido fills them. Any exception raised while building the view is
- * reported through the session activity's mMensaje.
+ * session's font sizes, and mContenido fills them. A failure in the font sizes or in the category
+ * part is reported and the rest of the item is still shown; any other exception raised while
+ * filling the view stops it. Every report goes through the session activity's mMensaje and says
+ * which part failed.
  */
 package top.selvizo.corocatolico.activity.fragmento;
 
@@ -52,9 +54,19 @@
             mContenido();
         } catch (final Exception e) {
             // After an error the layout is still returned, possibly only partly filled.
-            this.oSesion.getoActivity().mMensaje(TAG, e.getMessage());
+            mReportarError("No se pudo mostrar el contenido", e);
         }
         return this.llOracion;
+    }
+
+    // Tells the user which part failed. Some exceptions carry no message, so the exception's class
+    // name stands in for it.
+    private void mReportarError(String sParte, Exception e){
+        String sDetalle = e.getMessage();
+        if (sDetalle == null || sDetalle.isEmpty()) {
+            sDetalle = e.getClass().getSimpleName();
+        }
+        this.oSesion.getoActivity().mMensaje(TAG, sParte + ": " + sDetalle);
     }
 
     public void addComponentes(){
@@ -65,15 +77,37 @@
 
         // Title, category and body each use their own letter-size setting from the session
         // configuration.
-        this.txtTitulo.setTextSize(this.oSesion.getoConfiguracion().getiLetraE());
-        this.txtCategoria.setTextSize(this.oSesion.getoConfiguracion().getiLetraC());
-        this.txtContenido.setTextSize(this.oSesion.getoConfiguracion().getiLetraD());
+        try {
+            this.txtTitulo.setTextSize(this.oSesion.getoConfiguracion().getiLetraE());
+            this.txtCategoria.setTextSize(this.oSesion.getoConfiguracion().getiLetraC());
+            this.txtContenido.setTextSize(this.oSesion.getoConfiguracion().getiLetraD());
+        } catch (final Exception e) {
+            // Views not reached keep their current size, so the text can still be shown.
+            mReportarError("No se pudo aplicar el tamaño de letra", e);
+        }
     }
 
     public void mContenido(){
+        if (this.oObjeto == null) {
+            throw new IllegalStateException("no hay contenido seleccionado");
+        }
         this.txtTitulo.setText(this.oObjeto.getsNombre());
+        this.txtContenido.setText(this.oObjeto.getsDescripcion());
+
+        // The category only accompanies the item, so a failure there must not hide the text
+        // written above.
+        try {
+            mCategoria();
+        } catch (final Exception e) {
+            mReportarError("No se pudo mostrar la categoría", e);
+        }
+    }
+
+    private void mCategoria(){
+        if (this.oObjeto.getoCategoria() == null) {
+            throw new IllegalStateException("el contenido no tiene categoría");
+        }
         this.txtCategoria.setText(this.oObjeto.getoCategoria().getsNombre());
-        this.txtContenido.setText(this.oObjeto.getsDescripcion());
 
         // The background drawable is built by the session model from the image view and the
         // category colour; the category image is then drawn on top of it.
